In the instructor list model, the reply and each instructor entry both carry a genre list, and each spells out the same field, getter and setter on its own. The two copies are identical today, but any change to how genres are held has to be made twice and can drift apart. Please have the genre list and its accessors written once and used by both. Existing callers must compile unchanged, the JSON keys must stay the same, and the reply's genres must remain separate from each entry's. Only the position of genres in written-out JSON may move.

Response and Result each hold a private field named genres of type ArrayList of GenericModels.Genre, and each has its own getGenres and setGenres. The bodies match exactly: one returns the field, the other assigns it. The only difference is the indentation, because Result is nested one level deeper. Nothing about either pair depends on which class it sits in, so this is real duplication and not two things that happen to look alike.

The cost is small now but it lands in an awkward spot. If the type of the list changes, or the field needs an annotation because the JSON key changes, somebody has to remember that a second copy exists further down inside the inner class. Missing one would still compile, and the reply would simply bind genres in one place and leave them null in the other. A single declaration removes that possibility.

I want a small abstract base class that owns the field and the two accessors, with both Response and Result extending it. Neither class extends anything today, so the superclass slot is free in both. I call it GenreHolder, since holding the list is all it does. Both classes are then left with only the members that are particular to them.

An interface would not do the job, because it cannot hold the field; each class would keep its own copy and its own accessors. Wrapping the list in a separate object that both classes contain would be worse, because Gson would then expect an extra level of nesting in the JSON. Inheritance is the form that keeps the keys flat, and the header comment says outright that Gson fills this model, so the shape matters.

Gson's reflective binding walks up from the concrete class through its superclasses and collects the declared fields of each, private ones included. A genres field declared in the base is therefore bound from the key genres just as one declared in Response or Result. The one trap is that Gson rejects a class when the same field name appears at two levels of its hierarchy. That means the old declarations have to go from both classes in the same step as the base arrives, and they do.

The position of the base matters as well. It cannot live inside Response, because Response would then extend a class nested in itself, which Java refuses as cyclic inheritance. Placing it directly inside InstructorsModel, beside Response, avoids that. It must also be static, so that a Response can still be built without an enclosing InstructorsModel, as the comment on Response promises.

I keep the base package-private. Nobody outside needs the type, and making it public would invite code to depend on it. The accessors themselves are public and are inherited by two public classes, so code in other packages can still call getGenres on a Response or a Result. The adapter, the Retrofit service, the repository, the view model and the browse fragment all refer to InstructorsModel.Response or InstructorsModel.Response.Result by those names, and neither name moves.

Result stays a non-static inner class. Making it static would be tempting while I am here, but it would break any code that writes response.new Result(), which its comment describes as the way to create one. Extending a static base does not affect that form. It does create one thing worth a sentence in the comment: Result now inherits genres while sitting inside a Response that inherits genres too, and a reader might wonder whether they share. They do not, as each object has its own instance field.

Take a reply of {"genres":[],"result":[{"id":"a1"}]}. Under the present lines, getGenres on the Response gives an empty list, and getGenres on the single Result gives null, because its entry has no such key. With the base class the answers are the same, an empty list and null; the only difference is that both calls run the same method body on two different objects.

The second case is building by hand. Call setGenres on a Response with a list of two genres, then create an entry with response.new Result() and ask it for its genres. Today the answer is null, since the inner class has its own field and never looks at the outer one. After the change it is still null, and the Response still returns its list of two. I leave the field without an initial value precisely so that an absent key keeps giving null and not an empty list.

There is one visible side effect if these objects are ever written back out. Gson emits the fields of the concrete class before those of its superclass, so genres would come after the other keys and not between them. The keys and values are the same and JSON objects carry no meaning in their order, so I accept it. Whether anything compares such output as raw text is worth a quick check, though it is unlikely for a reply model. If the release build shrinks or renames classes, the keep rule probably covers the whole models package, and it should be confirmed that it takes in the new base too.

A test should parse one reply in which both levels have a genres array of different lengths and assert that each object returns its own. A second should omit the key at one level and expect null there. A third should create a Result from a Response that already has genres and check that setting either side leaves the other alone. The first of these also guards against a stray second genres field, because Gson would fail on it while building the adapter. Beyond that, the header comment needs to say where the shared list is declared.

@@ -1,8 +1,9 @@
 /*
  * Models the instructor list reply that Gson fills. Response carries a status code, a message, the
  * list of Result entries, a genre list and a total. Each Result is a short instructor summary with
- * name, image, link, favorite flag, genres and brand strings. Every method only reads or replaces
- * one field.
+ * name, image, link, favorite flag, genres and brand strings. The genre list that Response and
+ * Result both carry is declared once, in GenreHolder, which they extend. Every method only reads
+ * or replaces one field.
  */
 package com.calmelin.fitness.provider.models;
 
@@ -11,17 +12,38 @@
 public class InstructorsModel {
 
     /**
+     * Holds the genre list for both the reply and its entries. Gson also fills the fields of a
+     * superclass, so the JSON key stays genres at either level. A subclass must not declare a
+     * genres field of its own, because Gson rejects the same name twice in one hierarchy.
+     *
+     * It sits beside Response and not inside it, since a class cannot extend its own member class.
+     */
+    abstract static class GenreHolder {
+        /**
+         * Stays null when the JSON object omits it.
+         */
+        private ArrayList<GenericModels.Genre> genres;
+
+        public ArrayList<GenericModels.Genre> getGenres() {
+            return genres;
+        }
+
+        public void setGenres(ArrayList<GenericModels.Genre> genres) {
+            this.genres = genres;
+        }
+    }
+
+    /**
      * Static, so it can be built without an enclosing InstructorsModel; the Result class inside it
      * is not static.
      */
-    public static class Response {
+    public static class Response extends GenreHolder {
         /**
          * Defaults to 0 when the reply omits it.
          */
         private int responseCode;
         private String message;
         private ArrayList<Result> result;
-        private ArrayList<GenericModels.Genre> genres;
         /**
          * total is stored apart from the result list, and nothing here ties it to result.size().
          */
@@ -43,14 +65,6 @@
             return total;
         }
 
-        public ArrayList<GenericModels.Genre> getGenres() {
-            return genres;
-        }
-
-        public void setGenres(ArrayList<GenericModels.Genre> genres) {
-            this.genres = genres;
-        }
-
         public void setMessage(String message) {
             this.message = message;
         }
@@ -69,9 +83,10 @@
 
         /**
          * Inner class of Response, so creating one directly needs an existing Response, as in
-         * response.new Result().
+         * response.new Result(). Its inherited genres are its own and are not shared with the
+         * enclosing Response.
          */
-        public class Result {
+        public class Result extends GenreHolder {
             private String firstName;
             private String lastName;
             private String imageUrl;
@@ -82,7 +97,6 @@
              * the _id fields in Instructor.
              */
             private String id;
-            private ArrayList<GenericModels.Genre> genres;
             /**
              * Brands are plain strings here, not model objects.
              */
@@ -112,10 +126,6 @@
                 return id;
             }
 
-            public ArrayList<GenericModels.Genre> getGenres() {
-                return genres;
-            }
-
             public ArrayList<String> getBrands() {
                 return brands;
             }
@@ -130,10 +140,6 @@
 
             public void setFirstName(String firstName) {
                 this.firstName = firstName;
-            }
-
-            public void setGenres(ArrayList<GenericModels.Genre> genres) {
-                this.genres = genres;
             }
 
             public void setId(String id) {
